The Load Balancing Report dialog opens with an empty white center. The badly balanced sections it finds are only written to standard output, so anyone using the program without a console sees no report at all. The dialog should list each section it reports, read-only, with its course, grade, group, enrollment, the highest enrollment it was compared with, and the suggested period. If there is nothing to suggest, the dialog should say so. Which sections are reported, and the existing console output, should stay as they are.

The dialog does the work of a report but never shows one. The comment at the top says that construction builds the button bar and an empty white center, and that a flagged record ends up reported on standard output. The comment in the layout code says the same about the center. A user who opens this window from the desktop gets a blank panel, and the answer goes to a console that may not even be open.

The data is already at hand when it is needed. At the point where a section is flagged, initTable calls sections.add(recTemp) and then prints a line starting with "Badly balanced". The print reaches a reader; the vector is a local that is filled and, as far as the lines around it show, leads nowhere. The missing piece is the step from that vector to the center panel, so the need is for presentation and not for a new search.

A bare record is not enough for a useful row. The suggested period sp and the two counts being compared are locals of initTable, and the record alone does not carry the comparison. I therefore store a finished row at the moment of flagging: course, grade, group number, leastCount, mostCount and sp. At that point the counts still belong to the group that has just been judged, because the flagging code has only just used them. Building the row later would mean repeating the search or keeping parallel lists, and both are worse.

The row is built in a small helper, makeRow, which keeps the deeply nested flagging branch down to one call. The numbers go in as strings, made with the empty-string concatenation that this class already uses for slots. The table only displays them, so nothing is lost by that, and every cell is drawn the same way. The cell order has to match the column headings, which a comment in the helper points out.

For the display I use a plain JTable over a DefaultTableModel whose isCellEditable returns false. The default model lets a user type into any cell, and in a report that would look like changing the schedule while changing nothing. The file also imports TableSorter from pams.misc, and wrapping the model in it would be tempting. I leave that out: sorting is not needed for a list that is probably short, and its constructor and listener behaviour would still have to be checked. The rows appear in the order in which the walk finds them, which is also the order of the printed lines.

The center panel gets a BorderLayout when the result is shown, so the scroll pane fills the space between the top of the window and the button strip. With the default flow layout of a JPanel, the scroll pane would sit at its preferred size and would not follow the window. The viewport background is set to white so that the area below the last row matches the panel behind it.

Take a course with one section of 12 students in group 2 and another of 30, where the free period found is 2. The spread is 18, above the ten that the header comment gives as the limit. Under the present lines the record goes into the vector, a line is printed, and the window stays blank. Under the new lines the same line is printed, and the window has one row with the course and its grade followed by 2, 12, 30 and 2 under Group, Enrolled, Most and Switch To.

Now take a schedule in which nothing is flagged. Today the window is blank, which looks exactly like the case above, so the user cannot tell a balanced schedule from a badly balanced one. With the change the vector has size 0 and the center shows the centered text "No section switches to suggest." I word it that way on purpose. A flagged course without a free period takes the "Continuing..." branch and gets no row, so a claim that everything is balanced would go too far.

Failure needs some care. The loop runs inside a try with a general catch, and I place the call that shows the result inside the try, straight after the loop. If a record makes the walk throw, the call is skipped and the center stays blank. Showing the rows gathered so far would present a partial list as if it were complete, and showing the empty-report text would be plainly wrong. The blank center then has one meaning, that the check did not finish, and the comment in showSections records it.

I do not touch which sections qualify. The judging seems to happen when the walk meets a new course, so the last course of the schedule and the "Continuing..." branch probably deserve a look of their own. Changing them here would alter the printed results as well, and this work should only make visible what is already reported. The table and the console therefore agree row for line.

Callers are unaffected. InfoPanel creates the dialog with the main object and a run, and the constructor keeps its signature. The new helpers are private, and the components are added during construction, probably before the window is made visible, so no extra revalidation should be needed. The two comments that promise an empty center become false with this change, so I correct them along with the code. The only new imports are JLabel and DefaultTableModel, both from Swing.

A test should pin down the table's contents more than its looks. With the 12 and 30 example, the center should hold a scroll pane whose table has one row with the six values in the stated order, and no cell should be editable. With sections of equal size, the center should hold the label and no table. With a schedule whose walk throws, the center should have no children. A further check that the printed lines are the same as before would guard the promise that the console output stays put.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog that looks for badly balanced course sections in one run's master schedule.
- * Construction builds the button bar and an empty white center. initTable then walks the chosen
+ * Construction builds the button bar and a white center. initTable then walks the chosen
  * schedule's records for the setup grade, groups consecutive records by course, and tracks the
  * least and most enrolled section in each group, using the count for each record's own group
  * number. When the spread exceeds ten, getFreePeriodForCourse searches for a period in which the
- * least enrolled section's course has no record in that group. The record is then collected and
- * reported on standard output together with that period.
+ * least enrolled section's course has no record in that group. The section is then reported on
+ * standard output together with that period, and showSections lists all reported sections in a
+ * read-only table in the center.
  */
 package pams.autosched;
 
@@ -18,9 +19,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import pams.misc.TableSorter;
@@ -74,8 +77,8 @@
 
     // --------- layout
     Container c = getContentPane();
-    // The buttons sit right-aligned in a 50-pixel strip along the bottom, and the center stays an
-    // empty white panel.
+    // The buttons sit right-aligned in a 50-pixel strip along the bottom, and the center is a
+    // white panel that initTable fills with the report.
     c.setLayout(new BorderLayout());
     JPanel temp =
         new JPanel(
@@ -227,11 +230,69 @@
   }
 
   ////////////////////
+  // makeRow //////////
+  ////////////////////
+  private Vector makeRow(
+      MasterScheduleRecord rec,
+      int leastCount,
+      int mostCount,
+      int switchPeriod) {
+
+    // The cells follow the column order in showSections.
+    Vector row = new Vector();
+    row.add(rec.course);
+    row.add(rec.grade);
+    row.add("" + rec._gp);
+    row.add("" + leastCount);
+    row.add("" + mostCount);
+    row.add("" + switchPeriod);
+    return row;
+  }
+
+  ////////////////////
+  // showSections /////
+  ////////////////////
+  private void showSections(
+      Vector sections) {
+
+    center.setLayout(new BorderLayout());
+
+    // An empty report says so; a blank center means that the check did not finish.
+    if (sections.size() == 0) {
+      center.add(
+          new JLabel(
+              "No section switches to suggest.",
+              JLabel.CENTER),
+          BorderLayout.CENTER);
+      return;
+    }
+
+    String[] columns = {
+        "Course", "Grade", "Group",
+        "Enrolled", "Most", "Switch To"};
+    DefaultTableModel model =
+        new DefaultTableModel(columns, 0) {
+          // The report is for reading only.
+          public boolean isCellEditable(int row, int col) {
+            return false;
+          }
+        };
+    for (int i = 0; i < sections.size(); i++)
+      model.addRow(( Vector ) sections.get(i));
+
+    model_ = model;
+    table_ = new JTable(model_);
+    scroll_ = new JScrollPane(table_);
+    scroll_.getViewport().setBackground(Color.white);
+    center.add(scroll_, BorderLayout.CENTER);
+  }
+
+  ////////////////////
   // initTable ////////
   ////////////////////
   private void initTable() {
 
-    // Collects the least enrolled record of each course flagged as badly balanced.
+    // Collects one table row for the least enrolled section of each course reported below.
     Vector sections = new Vector();
 
     // get the master schedule
@@ -300,7 +361,12 @@
                     "Continuing...");
                 continue;
               }
-              sections.add(recTemp);
+              sections.add(
+                  makeRow(
+                      recTemp,
+                      leastCount,
+                      mostCount,
+                      sp));
               System.out
                   .println(
                       "Badly balanced " +
@@ -356,6 +422,9 @@
 
       } // end for
 
+      // Reached only when the whole schedule was walked, so a partial list is never shown.
+      showSections(sections);
+
     } // end try  
     catch (Exception e) {
       // Any exception inside the loop is printed and swallowed, leaving the dialog with its empty
